Shutting down the app's startup work relies on a hand-kept list that assumes startup ran to the end. If a startup step fails before or while the debug receivers are registered, `AppInit.release` throws on a receiver that was never registered. The delayed bug report is not undone at all and still goes out after a release.

Release should undo exactly what startup began, including a report that is still waiting. Calling it twice, or before any startup, should be harmless. What startup runs, in which order and in which process must stay as it is.

`init` and `release` are two halves of one job, but nothing ties them together. `init` is a long method in which four separate conditions compare `AppGlobal.packageName` with the current process name, two of them mixed with a feature flag. `release` is a short list written by hand: stop the logcat helper if it is non-null, then call `destoryDev`. Whoever adds a step to the first has to remember the second.

The failure I care about most is a startup that stops halfway. `init` sets `hasInited` to true before it does any work, and no step is wrapped in a catch, so an exception in one step leaves everything after it undone. `release` has no idea of that. It always calls `destoryDev`, which unregisters all four receivers unconditionally, and the comment on that method already says that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

Take a concrete case: `initColor` throws in the main process. `initDev` comes after it, so no receiver is registered. Under the present lines, `release` stops logcat if it was started and then fails on `atBroadcastReceiver`. With the new lines, the begun steps end at the colour step, whose `stop` does nothing. Logcat is stopped if it was started, the waiting report is cancelled if there is one, and `release` returns normally.

A narrower case sits inside `initDev` itself. Suppose the first registration succeeds and the second throws. Today `destoryDev` unregisters the first receiver and then throws on `dataExportBroadcastReceiver`. A per-step record alone would not help here, because the step is neither fully done nor untouched. So `initDev` also has to note each receiver right after its registration succeeds. In this example the list holds one entry, and `destoryDev` unregisters just that one.

The second gap is the delayed report. `init` starts an anonymous thread that sleeps 25000 ms and then calls `ReportBugService.send()`. No reference to it is kept, so `release` cannot reach it. If release happens ten seconds after startup, the thread wakes about fifteen seconds later and sends anyway. That is startup work outliving its own teardown.

My approach is to describe each piece of startup work as a small object with a process scope, an optional condition, a `start` and a `stop`. `init` walks an ordered array of these and records every step it begins. `release` walks that record. The alternative the code suggests is more null checks and booleans in `release`, in the manner of `logcatHelper != null`. That would fix today's cases but keep the two lists separate, and the next step with something to undo would bring the same problem back.

A step is recorded before its `start` runs, not after. If it were recorded afterwards, a step that throws midway would never be undone, and the half-registered receivers would stay. The price is that every `stop` must tolerate a partial start. The receiver step does so through its list, and the logcat step through the null check that `release` already makes and that I keep in its new home.

I undo the steps in the order they started rather than in reverse. Reverse is the usual habit, but today logcat stops before the receivers go, and none of these teardowns depends on another. Forward order keeps that sequence and needs no justification to anyone relying on it. Each step leaves the record before its `stop` runs, so a second `release` finds nothing left to repeat. An exception thrown by a `stop` still reaches the caller, as it does now.

For the waiting report I prefer a `CountDownLatch` to interrupting the thread. An interrupt could arrive while `send` is already running and break it off at an arbitrary point. With the latch, the thread waits up to 25000 ms and sends only if the latch was not released in that time. A release at ten seconds therefore ends the wait without sending, while a release at thirty seconds does not disturb a send in progress. Reports that are not sent then are probably still stored for a later start, though how `ReportBugService` treats them has to be checked.

The conditions on the steps must mean what they mean now. Login lookup, logcat, the delayed report, and Stetho with the message types are limited to the main process. Logcat also needs `ATCompileUtil.HAS_LOGCAT`, and the report needs `CATCH_BUG`. I read those two flags when the step's turn comes, as today, in case a module setup changes them. The process comparison is made once per startup, since a running process does not change its name. `stepCatchException` stays unrestricted in the array, because its own check sits inside its `CATCH_BUG` branch and it does further work after that branch.

The callers keep working unchanged. `CMBaseApplication` calls both `init` and `release`, and two activities call `init` with their application. Those repeated calls still return at the `hasInited` check. I also leave the flag set after a release, so a later `init` does nothing, just as now. Resetting it would be a different feature, so I only spell this out in its comment.

The test application needs some thought: it sets `hasInited` to false and clears `modules` without necessarily calling `release`. The static record would then still hold steps from the earlier startup. For that reason `init` clears its record before it begins, and `initDev` clears the receiver list. Without that, a new startup failing early could make `release` undo work belonging to the previous one.

Some things deliberately get no `stop`. The image loader, the modules, the map SDK, Stetho and the crash handler are not undone by `release` today, and I have no reason to believe their users expect that to change. An empty default `stop` says so plainly and gives a later change an obvious place to go. `initDev` and `destoryDev` keep their names and signatures, since they are protected and code in the same package may call them.

A test should pin down four things. A full startup followed by `release` leaves no debug receiver registered. A startup made to fail before `initDev` can be released without an exception. A second `release` does nothing, and so does one with no prior startup. A release during the wait keeps the report from being sent. The existing assertion that fifteen modules are registered should hold as it stands, because `initModule` is still called once, in the same position.

@@ -2,11 +2,12 @@
  * Runs the one-time startup work for the app process. `init` is guarded by an atomic flag and runs
  * its steps in order: it installs a crash handler, configures the image loader and sets up the
  * registered modules. It then loads colours, registers the debug broadcast receivers and starts
- * the map SDK. Steps that check `Util.getCurProcessName` against `AppGlobal.packageName` run only
- * in the main process, so other processes skip the login lookup, logcat capture, delayed bug
+ * the map SDK. The steps are listed in `STARTUP_STEPS`; those marked as main process only are
+ * skipped elsewhere, so other processes go without the login lookup, logcat capture, delayed bug
  * report, Stetho and message type registration. `initModule` fills `modules` through
- * `CMBaseApplication.initModuleAction` and then calls setup on each one, and `release` undoes the
- * logcat helper and the receivers that `initDev` registered.
+ * `CMBaseApplication.initModuleAction` and then calls setup on each one. `release` undoes the
+ * steps that `init` has begun: the logcat helper, a bug report that is still waiting, and the
+ * receivers that `initDev` registered.
  */
 package com.quaviro.sled;
 
@@ -71,6 +72,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.xpath.XPath;
@@ -82,7 +85,7 @@
 
     /**
      * Set on the first `init` call so that later calls do nothing; no code here ever resets it to
-     * false.
+     * false, so `init` does nothing after `release` either.
      */
     public static AtomicBoolean hasInited = new AtomicBoolean();
     /**
@@ -99,55 +102,162 @@
     public static Md5FileNameGenerator fileNameGenerator;
     public static MemoryCache imageCache;
     /**
-     * Stays null unless `init` runs in the main process with `ATCompileUtil.HAS_LOGCAT` set, which
-     * is why `release` checks it.
+     * Stays null unless `init` runs in the main process with `ATCompileUtil.HAS_LOGCAT` set. It is
+     * also null if creating the helper failed, which is why `stopLogcat` checks it.
      */
     public static LogcatHelper logcatHelper;
+    /**
+     * Released by `cancelBugReport` to end the wait of the delayed bug report without sending.
+     */
+    private static CountDownLatch bugReportCancel;
     /**
      * Filled by `addModule`, then walked in insertion order by `initModule`, which calls setup on
      * each entry.
      */
     public static List<IModule> modules = new ArrayList<>();
+
+    /**
+     * One piece of startup work together with the way to undo it. `release` calls `stop` on every
+     * step that was begun, even if its `start` threw, so `stop` must cope with a half-done start.
+     */
+    private abstract static class StartupStep {
+        final boolean mainProcessOnly;
+
+        StartupStep(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+        }
+
+        /**
+         * Asked only when the step's turn comes, after all earlier steps have run.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void start(Application app);
+
+        /**
+         * Does nothing by default, for steps that leave nothing to undo.
+         */
+        void stop(Application app) {
+        }
+    }
+
+    /**
+     * All startup work in the order `init` runs it.
+     */
+    private static final StartupStep[] STARTUP_STEPS = {
+            // The crash handler goes in first, so a crash in any later step is recorded through
+            // it. It checks the process itself, because part of its work is not limited to the
+            // main process.
+            new StartupStep(false) {
+                @Override
+                void start(Application app) {
+                    stepCatchException(app);
+                }
+            },
+            new StartupStep(false) {
+                @Override
+                void start(Application app) {
+                    initImageLoader(app);
+                }
+            },
+            new StartupStep(false) {
+                @Override
+                void start(Application app) {
+                    initModule();
+                }
+            },
+            new StartupStep(true) {
+                @Override
+                void start(Application app) {
+                    // The returned login info is not kept; only the main process makes this call.
+                    ModuleApiManager.getAuthApi().getLoginInfo();
+                }
+            },
+            new StartupStep(true) {
+                @Override
+                boolean isEnabled() {
+                    return ATCompileUtil.HAS_LOGCAT;
+                }
+
+                @Override
+                void start(Application app) {
+                    startLogcat(app);
+                }
+
+                @Override
+                void stop(Application app) {
+                    stopLogcat();
+                }
+            },
+            new StartupStep(true) {
+                @Override
+                boolean isEnabled() {
+                    return CATCH_BUG;
+                }
+
+                @Override
+                void start(Application app) {
+                    startBugReport();
+                }
+
+                @Override
+                void stop(Application app) {
+                    cancelBugReport();
+                }
+            },
+            new StartupStep(false) {
+                @Override
+                void start(Application app) {
+                    initColor();
+                }
+            },
+            // This runs in every process, so each process registers its own copy of the receivers.
+            new StartupStep(false) {
+                @Override
+                void start(Application app) {
+                    initDev(app);
+                }
+
+                @Override
+                void stop(Application app) {
+                    destoryDev(app);
+                }
+            },
+            new StartupStep(false) {
+                @Override
+                void start(Application app) {
+                    initBDMap(app);
+                }
+            },
+            new StartupStep(true) {
+                @Override
+                void start(Application app) {
+                    Stetho.initializeWithDefaults(app);
+                    registMessageContents();
+                }
+            }
+    };
+
+    /**
+     * The steps that `init` has begun and `release` has not yet undone, in starting order.
+     */
+    private static final List<StartupStep> startedSteps = new ArrayList<>();
 
     public static void init(Application app) {
         if(!hasInited.get()) {
             hasInited.set(true);
-            // The crash handler goes in first, so a crash in any later step is recorded through
-            // it.
-            stepCatchException(app);
-            initImageLoader(app);
-            initModule();
-            if(AppGlobal.packageName.equals(Util.getCurProcessName(app))) {
-                // The returned login info is not kept; only the main process makes this call.
-                ModuleApiManager.getAuthApi().getLoginInfo();
-            }
-            if(AppGlobal.packageName.equals(Util.getCurProcessName(app)) && ATCompileUtil.HAS_LOGCAT) {
-                logcatHelper = new LogcatHelper();
-                logcatHelper.start(app);
-            }
-
-            if(CATCH_BUG && AppGlobal.packageName.equals(Util.getCurProcessName(app))) {
-                // 反馈bug信息
-                new Thread(){
-                    public void run() {
-                        try {
-                            // Waits 25000 ms (25 s) on a background thread before sending stored
-                            // bug reports; an interruption or send failure is printed and dropped.
-                            Thread.sleep(25000);
-                            ReportBugService.send();
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
-            }
-            initColor();
-            // This runs in every process, so each process registers its own copy of the receivers.
-            initDev(app);
-            initBDMap(app);
-            if(AppGlobal.packageName.equals(Util.getCurProcessName(app))) {
-                Stetho.initializeWithDefaults(app);
-                registMessageContents();
+            // Drops what an earlier startup left behind if `hasInited` was reset from outside.
+            startedSteps.clear();
+            boolean mainProcess = isMainProcess(app);
+            for(StartupStep step : STARTUP_STEPS) {
+                if((step.mainProcessOnly && !mainProcess) || !step.isEnabled()) {
+                    continue;
+                }
+                // Recorded before it runs, so a step that throws halfway is undone as well.
+                startedSteps.add(step);
+                step.start(app);
             }
         }
     }
@@ -200,6 +310,10 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
     }
 
+    private static boolean isMainProcess(Application app) {
+        return AppGlobal.packageName.equals(Util.getCurProcessName(app));
+    }
+
     /**
      * Installs the crash recorder only in the main process. In any other process the method
      * returns before the report service starts, but when `CATCH_BUG` is false it skips straight to
@@ -208,7 +322,7 @@
     protected static void stepCatchException(Application app) {
         if(CATCH_BUG) {
             // only the main process records crashes
-            if(!AppGlobal.packageName.equals(Util.getCurProcessName(CMBaseApplication.Instance))) {
+            if(!isMainProcess(CMBaseApplication.Instance)) {
                 return;
             }
             Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler(CMBaseApplication.Instance) {
@@ -380,32 +494,47 @@
     };
 
     /**
+     * The receivers that `initDev` has registered and `destoryDev` has not yet unregistered.
+     */
+    private static final List<BroadcastReceiver> devReceivers = new ArrayList<>();
+
+    /**
      * The first three receivers are registered with the system. The device-state receiver goes
-     * through the application's local broadcast helper and listens for three actions. `destoryDev`
-     * must unregister exactly these four.
+     * through the application's local broadcast helper and listens for three actions. Each one is
+     * noted in `devReceivers` as soon as it is registered, so that `destoryDev` can clean up even
+     * if a later registration throws.
      */
     protected static void initDev(Application app) {
+        devReceivers.clear();
         app.registerReceiver(atBroadcastReceiver, new IntentFilter("com.quaviro.sled.at"));
+        devReceivers.add(atBroadcastReceiver);
         app.registerReceiver(dataExportBroadcastReceiver, new IntentFilter("com.quaviro.sled.data_export"),
                 android.Manifest.permission.DUMP, null);
+        devReceivers.add(dataExportBroadcastReceiver);
         app.registerReceiver(openLogBroadcastReceiver, new IntentFilter("com.quaviro.sled.open_log"));
+        devReceivers.add(openLogBroadcastReceiver);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_device_lost_toast");
         intentFilter.addAction("action_forbid_load_toast");
         intentFilter.addAction("action_unbind_toast");
         CMBaseApplication.Instance.registerLocalBroadcastReceiver(deviceStateChangedReceiver, intentFilter);
+        devReceivers.add(deviceStateChangedReceiver);
     }
 
     /**
      * `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not
-     * registered, so this must follow exactly one `initDev` call.
+     * registered, so only the receivers noted in `devReceivers` are unregistered, each one once.
      */
     protected static void destoryDev(Application app) {
-        app.unregisterReceiver(atBroadcastReceiver);
-        app.unregisterReceiver(dataExportBroadcastReceiver);
-        app.unregisterReceiver(openLogBroadcastReceiver);
-        CMBaseApplication.Instance.unregisterLocalBroadcastReceiver(deviceStateChangedReceiver);
+        while(!devReceivers.isEmpty()) {
+            BroadcastReceiver receiver = devReceivers.remove(0);
+            if(receiver == deviceStateChangedReceiver) {
+                CMBaseApplication.Instance.unregisterLocalBroadcastReceiver(receiver);
+            } else {
+                app.unregisterReceiver(receiver);
+            }
+        }
     }
 
     /**
@@ -473,14 +602,54 @@
         MessageContentFactory.regist(BaseMessageModel.MSG_TYPE_COMPLEX, ComplexMessageContent.class);
     }
 
-    /**
-     * Stops logcat capture if it was started, then unregisters the receivers registered by
-     * `initDev`.
-     */
-    public static void release(Application app) {
+    private static void startLogcat(Application app) {
+        logcatHelper = new LogcatHelper();
+        logcatHelper.start(app);
+    }
+
+    private static void stopLogcat() {
         if(logcatHelper != null) {
             logcatHelper.stop();
         }
-        destoryDev(app);
+    }
+
+    /**
+     * Sends the stored bug reports from a background thread after a delay, unless
+     * `cancelBugReport` is called before the delay is over.
+     */
+    private static void startBugReport() {
+        final CountDownLatch cancel = new CountDownLatch(1);
+        bugReportCancel = cancel;
+        // 反馈bug信息
+        new Thread(){
+            public void run() {
+                try {
+                    // Waits up to 25000 ms (25 s); `await` returns false when the time has passed
+                    // without a cancel. An interruption or send failure is printed and dropped.
+                    if(!cancel.await(25000, TimeUnit.MILLISECONDS)) {
+                        ReportBugService.send();
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Only ends the wait; a send that is already running is left to finish.
+     */
+    private static void cancelBugReport() {
+        bugReportCancel.countDown();
+    }
+
+    /**
+     * Undoes the steps that `init` has begun, in the order they were started. Each step is
+     * forgotten before it is stopped, so a second call, or a call without `init`, does nothing.
+     */
+    public static void release(Application app) {
+        while(!startedSteps.isEmpty()) {
+            startedSteps.remove(0).stop(app);
+        }
     }
 }
